When a store-binding test fails after the bind screen closes, the failure shows only expected against actual, such as a wrong user type or result code. It does not show what the screen said or what else was saved. Failures in these checks should also report the latest toast, whether the screen is finishing, its result code, and the saved user type and city. Then a broken bind can be diagnosed from the failure alone.

The two tests that expect a successful bind finish with a run of bare assertions. The store test checks the toast "设置成功", result code 9, user type "2", city "广州市" and, after logging in again, the store name "天河东门店". The area-only test checks that the store row is hidden and that the user type is "3". Each assertEquals has no message. A failure therefore gives only something like "expected:<2> but was:<3>", with nothing about the state of the screen. The bind involves the server, the saved login preferences and the screen's own result. A single mismatched value rarely tells which of these went wrong.

I want one small private helper in the test class that describes the bind screen. It reports the latest toast from ShadowToast, bind.isFinishing(), shadowOf(bind).getResultCode(), and the user type and city stored under "E_COMMUNITY_USER_TYPE" and CommonUtils.cityNameKey. Each of these assertions then gets a short message naming what it checks, followed by that description. I use the message overload of assertEquals from the static import the file already has, so no import changes. I prefer a helper over spelling the state out in every message because the same five facts matter for every check. Repeating them inline would bury the checks themselves.

I considered wrapping the waitFor calls so that a timeout also prints the state. But waitFor lives in AppTestCase, and what it throws on timeout still has to be checked. Catching a guessed exception type could silently do nothing. So I leave waitFor alone and improve the assertions that run once the screen has finished. Every expected value and every check stays exactly as it is. Only the failure messages grow.

The messages are built before each assertion runs. The helper only reads the toast, the shadow activity and the preferences, so building them changes nothing the assertions see. In the store test the check for the store name runs after logIn. Its message describes the same bind activity, and the saved user type and city it shows are the ones written by that login. That is the useful context when the store name comes back wrong. ShadowToast may return null when no toast has been shown. String concatenation prints that as "null", which is itself informative.

As an example, suppose the server binds 天河东门店 but the saved user type comes back "3". Today the failure reads "expected:<2> but was:<3>". With the new messages it reads "saved user type after binding a store; latest toast: 设置成功, finishing: true, result code: 9, saved user type: 3, saved city: 广州市 expected:<2> but was:<3>". That shows the screen believed the bind succeeded and the problem lies in what was saved. In the area-only test, the store row could still be visible after picking 岳麓区. The failure would then name the latest toast and show that the screen is not finishing, rather than only "expected:<8> but was:<0>".

@@ -39,16 +39,21 @@
 		pick(bind, R.id.bind_shg, "天河东门店");
 		bind.findViewById(R.id.commitData).performClick();
 		waitFor("bound", bind::isFinishing);
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after binding a store; " + describe(bind),
+				"设置成功", ShadowToast.getTextOfLatestToast());
 		// The bind screen finishes with result code 9 on success.
-		assertEquals(9, shadowOf(bind).getResultCode());
-		assertEquals("2", loginPrefs().getString("E_COMMUNITY_USER_TYPE", ""));
-		assertEquals("广州市", loginPrefs().getString(CommonUtils.cityNameKey, ""));
+		assertEquals("result code after binding a store; " + describe(bind),
+				9, shadowOf(bind).getResultCode());
+		assertEquals("saved user type after binding a store; " + describe(bind),
+				"2", loginPrefs().getString("E_COMMUNITY_USER_TYPE", ""));
+		assertEquals("saved city after binding a store; " + describe(bind),
+				"广州市", loginPrefs().getString(CommonUtils.cityNameKey, ""));
 		// The stored token is removed before logIn, so the store name checked next is the one
 		// saved by that login.
 		loginPrefs().edit().remove("E_COMMUNITY_TOKEN").commit();
 		logIn(phone, "abc123");
-		assertEquals("天河东门店", loginPrefs().getString("E_COMMUNITY_LIFEHALL_NAME", ""));
+		assertEquals("store name after logging in again; " + describe(bind),
+				"天河东门店", loginPrefs().getString("E_COMMUNITY_LIFEHALL_NAME", ""));
 	}
 
 	/** Picking another province drops the city, area and store picked before, so they are not bound. */
@@ -75,9 +80,20 @@
 		pick(bind, R.id.select_city, "长沙市");
 		pick(bind, R.id.select_area, "岳麓区");
 		// Unlike 天河区, this area hides the store row, and binding gives user type 3 instead of 2.
-		assertEquals(View.GONE, bind.findViewById(R.id.bind_shg).getVisibility());
+		assertEquals("store row visibility after picking 岳麓区; " + describe(bind),
+				View.GONE, bind.findViewById(R.id.bind_shg).getVisibility());
 		bind.findViewById(R.id.commitData).performClick();
 		waitFor("bound", bind::isFinishing);
-		assertEquals("3", loginPrefs().getString("E_COMMUNITY_USER_TYPE", ""));
+		assertEquals("saved user type after binding an area alone; " + describe(bind),
+				"3", loginPrefs().getString("E_COMMUNITY_USER_TYPE", ""));
+	}
+
+	/** Describes the bind screen for failure messages: latest toast, finishing, result code, saved user type and city. */
+	private String describe(SelectLocationActivity bind) {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", finishing: " + bind.isFinishing()
+				+ ", result code: " + shadowOf(bind).getResultCode()
+				+ ", saved user type: " + loginPrefs().getString("E_COMMUNITY_USER_TYPE", "")
+				+ ", saved city: " + loginPrefs().getString(CommonUtils.cityNameKey, "");
 	}
 }
